When the attendance dialog opens, the space for the profile photo stays blank until the photo arrives, and it stays blank for good if the photo cannot be fetched. Someone working through a list of participants on a weak connection gets no visual cue about whose attendance they are changing. While no photo is available, show the person's initials on a coloured disc there, with the same colour each time for the same person. A photo that arrives should still replace it. If there is no usable name, the space should stay empty as it does today.

The dialog asks for the profile photo asynchronously, and before the request goes out it sets the image view to invisible. The comment there gives the reason: no stale or empty image should show in the meantime. That is sound as far as it goes, but it means the photo area is an unexplained gap for the whole length of the request.

The failure case is worse. When the callback takes its other branch, the view is simply set to invisible again, so a user whose photo cannot be fetched has a blank area for as long as the dialog is open. Waiting and failing look identical, and neither says anything about the person.

What the dialog already has by then is the profile itself, which the rest of the view code uses, and the user id, which is used to obtain the photo address. Both are available before the image request starts, so a stand-in can be built with no further request and no waiting. Initials are the natural choice, because they come from data at hand and relate to the person in a way a generic silhouette does not.

I could ship a silhouette image as a resource, but it would be the same for everyone, and it would tell the user no more than the blank area does. I could also put a second text view over the photo in the layout, but then two views would need their visibility kept in step in every branch. A drawable fits better: the existing image view already takes one through setImageDrawable, so the photo replaces the stand-in by the same call that displays it today, and the success branch needs no change.

So I want a small private drawable, InitialsDrawable, that paints a filled circle and centres the letters on it. It sizes both from its bounds, taking the smaller of width and height as the diameter, so it stays round in a rectangular area. The text size is a fixed fraction of that diameter, 0.4, which leaves room for two capitals inside the circle.

An image view generally relies on a drawable's intrinsic size for measuring and scaling, and a drawable that reports none can end up with no area at all in a view that wraps its content. I therefore report a square of 72 dp converted with the display density. At a density of 2 that is 144 pixels. If the layout gives the view fixed dimensions, the view probably scales the square to fit; if it wraps its content, the dialog will take up that space as soon as it opens, which still has to be checked on a device.

Order matters. The stand-in has to be in place before drawableFromUrl is called, because I cannot rule out that a photo already held locally is delivered straight away, within the call. Setting the initials afterwards would then cover a good photo. Preparing and showing them first is right whether the callback comes at once or later.

The colour should help recognition, so it must not be random. I take the remainder of the user id by the palette length and use its absolute value as the index, which keeps it in range even for a negative id. Six dark colours are enough to make neighbours in a list usually differ, and dark tones keep the white letters legible. Two users can share a colour, and that is acceptable since the letters and the name carry the identity.

Take a user with id 14, first name Anna and last name berg. At present the photo area is invisible when the request starts, and after a failed request it is set to invisible once more. With the new lines the area shows AB straight away, on the third palette colour since 14 modulo 6 is 2, and it still shows AB after the failure. If the photo does arrive, setImageDrawable swaps it in and the view remains visible.

Names need some care, because the initials are worked out early in the view's creation and must never be what breaks the dialog. A missing first or last name, or one made only of spaces, contributes nothing, so a user with only the last name berg gets B. I trim before taking the letter, and I cut at a whole code point rather than a single char, so a character stored as a surrogate pair is not split in half.

When neither name yields a letter, or there is no profile at all, there is nothing honest to draw. An empty coloured disc would look like a rendering fault. In that case no stand-in is created and showPlaceholder falls back to making the view invisible, which is exactly what both places do now.

Both places go through that one method, so waiting and failing follow the same rule. Calling it on failure also sets the drawable again instead of assuming it is still there. If the callback were ever to deliver a photo first and a failure afterwards, the user would see the initials, where today the photo would vanish and leave a gap.

For the rest of the program nothing moves. The participant list builds the dialog through newInstance with a profile, a timeslot id and a config id, and then sets a listener; those signatures and the values passed to the listener are untouched. The only difference anyone notices is what appears in the photo area. The descriptive comment at the top of the source speaks only of the photo, so it should mention the initials as well.

A test should pin down the letters first: Anna berg gives AB, a blank first name leaves only the last name's letter, and a missing profile leaves the view invisible. Next it should drive the callback both ways, checking that a delivered photo replaces the initials and that a failure leaves them visible. Finally, ids 14 and -14 should both pick the third colour, which covers the absolute value. The look of the disc itself is better judged by eye on a narrow and a dense screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one user's attendance on a timeslot's check-in. It shows the user's name and
- * profile photo, sets a switch from the stored check-in status and collects a free-text reason. On
+ * profile photo, with the user's initials on a coloured disc as long as there is no photo. It sets
+ * a switch from the stored check-in status and collects a free-text reason. On
  * confirm it passes config id, user id, timeslot id, switch state and reason to
  * CheckinDialogListener and closes. Arguments are read in onCreateDialog, which the dialog
  * fragment runs before onCreateView, so the view code relies on the fields already being set.
@@ -8,6 +9,12 @@
 package com.galnovio.planner.checkin.view;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +45,14 @@
     private static final String ARG_USERID = "userId";
     private static final String ARG_CONFIGCHECKINID = "configCheckinId";
 
+    private static final int PLACEHOLDER_SIZE_DP = 72;
+    /** Text size of the initials, as a fraction of the disc's diameter. */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+    /** Disc colours, all dark enough for white letters. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6A1B9A, 0xFFBF360C, 0xFF455A64
+    };
+
     private CheckinDialogListener mListener;
 
     private TextView tvName;
@@ -107,9 +122,10 @@
 
         String photoProfilUser = DataProvider.getInstance().getPhotoProfilUser("" + userId);
 
-        // Hidden until the asynchronous image request reports success, so no stale or empty image
-        // shows meanwhile.
-        imPhotoProfil.setVisibility(View.INVISIBLE);
+        // Shown before the image request starts, so that a photo delivered at once is not covered
+        // by the initials.
+        final Drawable placeholder = createPlaceholder();
+        showPlaceholder(placeholder);
         ImageProvider.drawableFromUrl(imPhotoProfil.getContext(), photoProfilUser, new ImageProvider.IDrawableProvided() {
             @Override
             public void onImageProvided(int requestCode, Drawable drawable, int requestId, int dataRevision) {
@@ -121,7 +137,7 @@
                     imPhotoProfil.invalidate();
                     imPhotoProfil.setVisibility(View.VISIBLE);
                 } else {
-                    imPhotoProfil.setVisibility(View.INVISIBLE);
+                    showPlaceholder(placeholder);
                 }
             }
         });
@@ -152,6 +168,44 @@
         return view;
     }
 
+    /**
+     * Builds the disc with the user's initials, or returns null when the profile gives no letter
+     * to show. The colour depends only on the user id, so a user always gets the same one.
+     */
+    private Drawable createPlaceholder() {
+        if (profile == null) {
+            return null;
+        }
+        String initials = firstLetter(profile.getFirstname()) + firstLetter(profile.getLastname());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int color = PLACEHOLDER_COLORS[(int) Math.abs(userId % PLACEHOLDER_COLORS.length)];
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(initials, color, size);
+    }
+
+    /**
+     * Puts the placeholder where the photo goes, or hides the view when there is none.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            imPhotoProfil.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imPhotoProfil.setImageDrawable(placeholder);
+        imPhotoProfil.setVisibility(View.VISIBLE);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cuts at a whole code point, so a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -178,4 +232,67 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Coloured disc with a user's initials in its centre, scaled to the drawable's bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int size;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            textPaint.setTextSize(diameter * PLACEHOLDER_TEXT_RATIO);
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
